The lookups for the article, Fty, Kav and Kvt records all bury one load inside a null-initialised variable and a nested condition, so it takes a careful read to see when they give null. Please simplify these four lookups so that the missing-key case and the normal load are each obvious at a glance. Results, exceptions and the number of loads must stay the same for callers.

The four getters getArtData, getFtyData, getKavData and getKvtData share one shape. Each declares a result set to null, fetches the thing it depends on, opens a block if that thing is present, builds a key into a local, assigns the loaded record and finally returns the variable. Nothing is wrong with the outcome, but the result variable has two possible origins by the time it is returned, and a reader has to trace both to learn that null means either no starting point or whatever the load gave back. With the same scaffolding written four times, the only interesting part, which key leads to which record, is the least visible.

I want each method to deal with the missing case first and leave, then finish with a single return that builds the key and loads. That removes the mutable result, the nesting and the one-use key local. For the first three methods the guard is on the property key from getAflKey; for getKvtData it is on the loaded KavData. The class comments on getArtData and getKvtData talk about null results and the two loads, and both remain accurate, so they need no rewording.

The other route would be one shared helper that takes a key and returns the typed record. I decide against it. The key classes are built from different fields, one from two values and the rest from one, so each getter would still have to check its source before it could construct anything. The helper would then wrap little more than the load call and a cast, and its parameter would need whatever common type the load method accepts, which I would have to check elsewhere. Plain early returns give the clarity without a new layer.

Take a property key whose aflartkeyi is 7 and aflkavkeyi is 3. Today getArtData enters the block, builds an ArtKeyObj from 7 and 3, stores the loaded record in art and returns it. Afterwards it passes the guard and returns the load for an ArtKeyObj built from the same 7 and 3 in the same order. If getAflKey gives null, today the block is skipped and the initial null comes back; afterwards the guard returns null at once, and in both cases no load is made by that method.

The subtler case is a load that itself yields null. Casting null is harmless, so it is passed through just as it is now, and getKvtData still stops after getKavData when that is null. A ComoException still propagates, since nothing catches it before or after. Tests should pin down null from all four getters when there is no property key, the exact key handed to the load for each record type, and for getKvtData that the Kav load comes first and that a null from it prevents the second load.

@@ -86,36 +86,24 @@
 	 * key's aflartkeyi and aflkavkeyi.
 	 */
 	public ArtData getArtData() throws ComoException {
-		ArtData art = null;
-		
 		AflKeyObj afl = getAflKey();
-		if (afl != null) {
-			ArtKeyObj key = new ArtKeyObj(afl.getAflartkeyi(), afl.getAflkavkeyi());
-			art = (ArtData) daoMgr.load(key);
-		}
-		return art;
+		if (afl == null)
+			return null;
+		return (ArtData) daoMgr.load(new ArtKeyObj(afl.getAflartkeyi(), afl.getAflkavkeyi()));
 	}
 	
 	public FtyData getFtyData() throws ComoException {
-		FtyData fty = null; 
-		
 		AflKeyObj afl = getAflKey();
-		if (afl != null) {
-			FtyKeyObj key = new FtyKeyObj(afl.getAflftykeyi());
-			fty = (FtyData) daoMgr.load(key);
-		}
-		return fty;
+		if (afl == null)
+			return null;
+		return (FtyData) daoMgr.load(new FtyKeyObj(afl.getAflftykeyi()));
 	}
 	
 	public KavData getKavData() throws ComoException {
-		KavData kav = null; 
-		
 		AflKeyObj afl = getAflKey();
-		if (afl != null) {
-			KavKeyObj key = new KavKeyObj(afl.getAflkavkeyi());
-			kav = (KavData) daoMgr.load(key);
-		}
-		return kav;
+		if (afl == null)
+			return null;
+		return (KavData) daoMgr.load(new KavKeyObj(afl.getAflkavkeyi()));
 	}
 	
 	/**
@@ -123,13 +111,9 @@
 	 * there is no property key.
 	 */
 	public KvtData getKvtData() throws ComoException {
-		KvtData kvt = null; 
-		
 		KavData kav = getKavData();
-		if (kav != null) {
-			KvtKeyObj key = new KvtKeyObj(kav.getKavkvtkeyi());
-			kvt = (KvtData) daoMgr.load(key);
-		}
-		return kvt;
+		if (kav == null)
+			return null;
+		return (KvtData) daoMgr.load(new KvtKeyObj(kav.getKavkvtkeyi()));
 	}
 }
